The Yes/No/Use default property editor does not keep its value, its text and its radio selection in step. A button being deselected still sets the value to that button's option. Every item event announces a change, even when nothing changed. Setting a value in code also triggers the buttons' own events on top of its own announcement. The text comes from the radio group rather than the stored value, and the text side of the property editor contract is unusable: no tags, and no way to set a value from its label. The editor should report one consistent value and work in text mode too.

The editor holds its state in two places: the private field val, and the selection inside the ThreeStateRadioButtonGroup it builds from the localized Yes, No and UseDefault strings. setValue writes val and then moves the selection with editor.setSelected(1), (2) or (3). itemStateChanged goes the other way and maps a button event back onto val. getAsText reads neither val nor the option. It asks the group for getSelectedElement. Both setValue and itemStateChanged end in firePropertyChange.

The core weakness is in itemStateChanged. It compares e.getItem() with button1, button2 and button3 but never checks e.getStateChange(). In a radio group one click produces two events: the old button becomes DESELECTED and the new one becomes SELECTED. The current code treats both alike, so for a moment val holds the option of the button that was just switched off. It then calls firePropertyChange unconditionally. A listener therefore sees a change to the wrong value before the right one arrives. It is also told about events whose item is none of the three buttons, where val did not move at all.

setValue has a related problem. Selecting a radio button in code almost certainly goes through the same item machinery as a click, because the group exposes addItemListener and the editor registers itself there. So setValue most likely runs itemStateChanged twice inside itself, reassigns val from those events, and fires each time, before firing its own notification at the end.

Take setValue(YesNoDefaultOption.NO) while Yes is selected. Under the present lines, setSelected(2) probably raises DESELECTED for button1, which sets val to YES and fires. It then raises SELECTED for button2, which sets val back to NO and fires again. Finally setValue fires once more. That is three notifications, and one of them carries YES. Under the new lines the two button events arrive while a guard flag is set and are ignored. val stays NO throughout and exactly one notification goes out, from setValue itself.

A user clicking No while Yes is selected shows the same flaw. Today there are two notifications, the first with val equal to YES. With the new lines the DESELECTED event for button1 is dropped. The SELECTED event for button2 maps to NO, which differs from the current YES, so val becomes NO and one notification fires. Clicking a button that is already selected normally raises no event at all. Even if the group raised one, the new code sees the option equal to val and stays quiet.

I considered rewriting itemStateChanged to check only for SELECTED and leaving setValue alone. That would still let the SELECTED event raised inside setValue fire an extra notification. Unhooking and re-adding the item listener around setSelected would work too, but it touches listener registration in the group on every call and relies on how the group orders listeners. A simple boolean field, updating, set around the selection step in a try/finally is local and cheap. It also cannot leak, because it is reset even when the equals call throws. The existing behaviour for bad input stays as it is. A non-YesNoDefaultOption still fails the cast before the flag is set, and null still fails at the first equals call, now inside the try, with the flag reset by finally.

The mapping from a button to an option now lives in one private helper, optionForItem, which returns null for anything that is not one of the three buttons. itemStateChanged then reads as a short sequence. It returns early while updating or when the event is not SELECTED. It returns when the item maps to nothing or to the current val. Otherwise it stores the option and fires. The old comment in setValue pointed at itemStateChanged as the second place the 1/2/3 order is fixed. That order now sits in optionForItem, so the comment has to name the helper, and the helper carries the matching note.

The text side needs the labels the constructor passes to the group. Right now they are fetched from JSCConstants.NLS_RESOURCES inline and discarded. I keep them in three final fields, yesLabel, noLabel and defaultLabel. The constructor hands exactly those strings to the group, so the group shows the same text as before.

getAsText should agree with getValue. Once val holds one of the three options, the answer is that option's label, through a second helper, labelFor. There are two cases where labelFor has nothing to give: before any value is set, when val is null, and for an option equal to none of the three constants, which setValue stores while leaving the selection as it was. In those cases I fall back to editor.getSelectedElement(), which is what the method returns today. For example, after setValue(YesNoDefaultOption.DEFAULT) the present code returns whatever the group reports as selected, presumably the UseDefault label. The new code returns defaultLabel directly from val, so it no longer depends on how the group renders its selection.

setAsText today is the inherited PropertyEditorSupport version. It throws IllegalArgumentException for any text unless the value is already a String, so a text-mode host cannot use this editor. The new setAsText compares the text against the three labels and routes a match through setValue. That keeps one path for storing, selecting and announcing. Anything else still raises IllegalArgumentException, still carrying the offending text. getTags returns the three labels in the same Yes, No, Use default order as the buttons, so a host that prefers a combo box gets the same choices. Both methods are standard PropertyEditor overrides, so their names follow the contract.

Nothing visible to current callers breaks. The resource panel builds the editor with the no-argument constructor, embeds getCustomEditor as a JComponent, calls setEnabled and setValue, and casts getValue to YesNoDefaultOption. The constructor signature, setEnabled, getCustomEditor, getComponent and getValue are unchanged, and getValue still returns val. What the panel, or anyone listening to the editor, will notice is fewer property change events: one per real change, and none carrying a transient wrong option. supportsCustomEditor still returns true, so hosts keep using the radio group first.

Several edge cases matter. setEnabled still enables or disables the three buttons individually, and disabled buttons raise no events when clicked, so the guard changes nothing there. Events from anything other than the three buttons are now silent instead of firing with an unchanged val. The updating flag is not meant for re-entrant use from other threads, but the editor is a Swing component and its whole lifecycle probably runs on the event thread.

A test should pin down several cases. setValue with each of YES, NO and DEFAULT, starting from a different selection, produces exactly one property change and leaves getValue equal to the argument. A simulated DESELECTED event for any button leaves val untouched and fires nothing. A SELECTED event for button2 while val is YES sets NO and fires once, and a repeat of that event fires nothing. getAsText returns the localized label for each option. setAsText with each label round-trips through getValue, and unknown text throws IllegalArgumentException without changing val. getTags lists the labels in button order. Finally, setValue(null) still throws NullPointerException and leaves the flag cleared, so a later button click is still handled.

@@ -38,6 +38,16 @@
      * Null until setValue or a button event assigns it.
      */
     private YesNoDefaultOption val;
+    /**
+     * Localized labels of the three buttons, also used as text and tags.
+     */
+    private final String yesLabel;
+    private final String noLabel;
+    private final String defaultLabel;
+    /**
+     * True while setValue moves the selection, so that the item events this raises are ignored.
+     */
+    private boolean updating = false;
 
     /**
      * Creates a new <code>YesNoIgnorePropertyEditor</code> instance.
@@ -45,9 +55,10 @@
 
     public YesNoIgnorePropertyEditor() {
         super();
-        editor = new ThreeStateRadioButtonGroup(JSCConstants.NLS_RESOURCES
-                .getString("Yes"), JSCConstants.NLS_RESOURCES.getString("No"),
-                JSCConstants.NLS_RESOURCES.getString("UseDefault"));
+        yesLabel = JSCConstants.NLS_RESOURCES.getString("Yes");
+        noLabel = JSCConstants.NLS_RESOURCES.getString("No");
+        defaultLabel = JSCConstants.NLS_RESOURCES.getString("UseDefault");
+        editor = new ThreeStateRadioButtonGroup(yesLabel, noLabel, defaultLabel);
         editor.addItemListener(this);
     }
 
@@ -59,6 +70,44 @@
 
     public String getJavaInitializationString() {
         return "";
+    }
+
+    /**
+     * Method optionForItem
+     * 
+     * @param item the item of an ItemEvent
+     * @return the option of the matching button, or null if the item is none of them
+     */
+
+    private YesNoDefaultOption optionForItem(Object item) {
+        // button1, button2 and button3 map to YES, NO and DEFAULT, the same order setValue
+        // uses for setSelected(1), setSelected(2) and setSelected(3).
+        if (item == editor.button1) {
+            return YesNoDefaultOption.YES;
+        } else if (item == editor.button2) {
+            return YesNoDefaultOption.NO;
+        } else if (item == editor.button3) {
+            return YesNoDefaultOption.DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Method labelFor
+     * 
+     * @param option
+     * @return the localized label of the option, or null if it is none of the three
+     */
+
+    private String labelFor(YesNoDefaultOption option) {
+        if (YesNoDefaultOption.YES.equals(option)) {
+            return yesLabel;
+        } else if (YesNoDefaultOption.NO.equals(option)) {
+            return noLabel;
+        } else if (YesNoDefaultOption.DEFAULT.equals(option)) {
+            return defaultLabel;
+        }
+        return null;
     }
 
     /**
@@ -85,14 +134,21 @@
         // the first equals call; an option matching none of the three constants keeps the current
         // selection but is still stored and announced.
         val = (YesNoDefaultOption) obj;
-        if (val.equals(YesNoDefaultOption.YES)) {
-            // YES, NO and DEFAULT map to 1, 2 and 3 here and to button1, button2 and button3 in
-            // itemStateChanged, so the two mappings must keep the same order.
-            editor.setSelected(1);
-        } else if (val.equals(YesNoDefaultOption.NO)) {
-            editor.setSelected(2);
-        } else if (val.equals(YesNoDefaultOption.DEFAULT)) {
-            editor.setSelected(3);
+        // Selecting a button raises item events of its own; they must not reassign val or fire
+        // again, so they are ignored while the selection follows the new value.
+        updating = true;
+        try {
+            if (val.equals(YesNoDefaultOption.YES)) {
+                // YES, NO and DEFAULT map to 1, 2 and 3 here and to button1, button2 and button3
+                // in optionForItem, so the two mappings must keep the same order.
+                editor.setSelected(1);
+            } else if (val.equals(YesNoDefaultOption.NO)) {
+                editor.setSelected(2);
+            } else if (val.equals(YesNoDefaultOption.DEFAULT)) {
+                editor.setSelected(3);
+            }
+        } finally {
+            updating = false;
         }
 
         firePropertyChange();
@@ -125,18 +181,18 @@
      */
 
     public void itemStateChanged(ItemEvent e) {
-        // getStateChange is not checked, so a DESELECTED event for a button also assigns its
-        // option; val ends with the option of the last event received.
-        if (e.getItem() == editor.button1) {
-            val = YesNoDefaultOption.YES;
-        } else if (e.getItem() == editor.button2) {
-            val = YesNoDefaultOption.NO;
-        } else if (e.getItem() == editor.button3) {
-            val = YesNoDefaultOption.DEFAULT;
-        }
-
-        // Fires on every event, including ones whose item is none of the three buttons and leave
-        // val unchanged.
+        // Events raised while setValue moves the selection are ignored, and so are DESELECTED
+        // events: only the button that becomes selected names the new option.
+        if (updating || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        YesNoDefaultOption option = optionForItem(e.getItem());
+        // Events for anything but the three buttons, and reselection of the current option,
+        // leave val alone and fire nothing.
+        if (option == null || option.equals(val)) {
+            return;
+        }
+        val = option;
         firePropertyChange();
     }
 
@@ -167,8 +223,39 @@
      */
 
     public String getAsText() {
-        // Text comes from the group's current selection, not from val.
-        return editor.getSelectedElement();
+        // Text follows val, so it agrees with getValue; only when val is unset or matches none
+        // of the three options does it fall back to the group's current selection.
+        String label = labelFor(val);
+        return label != null ? label : editor.getSelectedElement();
+    }
+
+    /**
+     * Method setAsText
+     * 
+     * @param text one of the localized labels returned by getTags
+     * @throws IllegalArgumentException if the text is none of the labels
+     */
+
+    public void setAsText(String text) throws IllegalArgumentException {
+        if (yesLabel.equals(text)) {
+            setValue(YesNoDefaultOption.YES);
+        } else if (noLabel.equals(text)) {
+            setValue(YesNoDefaultOption.NO);
+        } else if (defaultLabel.equals(text)) {
+            setValue(YesNoDefaultOption.DEFAULT);
+        } else {
+            throw new IllegalArgumentException(text);
+        }
+    }
+
+    /**
+     * Method getTags
+     * 
+     * @return the localized labels in button order
+     */
+
+    public String[] getTags() {
+        return new String[] { yesLabel, noLabel, defaultLabel };
     }
 
         /**
